The icon inside a filled or outlined icon button is always composed with the composer the button was first called with, even when the surface around it hands its content a different one. The icon should be composed with the composer the surface supplies at that moment, so that it always lands in the composition that is actually running. The buttons' look, defaults and signatures should stay the same.

The shared render method passes Surfaces.surface a content lambda with two parameters, surfaceComposer and surfaceChanged, and uses neither. Both the Layouts.layout call and the content.invoke call inside it use composer, the parameter of the enclosing render method. So the lambda closes over the composer that was current when the button was called, and the one the surface supplies is silently dropped. That goes against the shape of the callback: the composer is an argument precisely because the content may run later than the call that created it.

Take a button rendered with composer A. If the surface calls its content with A, the present lambda lays out the box and invokes the icon with A, and nothing looks wrong. If the surface keeps the same lambda and later calls it with composer B, the present lambda still lays out and invokes with A, so the icon is written to a composer that is not the one running. With the new code the first case still gives A and the second gives B for both calls. I expect A and B to be the same object in ordinary use, which is probably why this is easy to overlook. Whether the surface ever re-runs its content with another composer still has to be checked, but the button should not depend on the answer.

The smallest remedy would be to swap the variable inside the lambda. I prefer to move the lambda into a small private method that takes only the icon content and returns the ComposeFunction2. Inside render the name composer is always in scope, and the wrong one compiles just as well as the right one. In a method that never receives a composer, the only one available is the one the surface hands over, so the same slip cannot come back unnoticed. The parameter needs a cast to Composer, and the cast value goes into a local that the inner layout lambda can capture.

Everything else about the surface call stays put: the click handler, the sized modifier, the resolved shape and colours, the border and the interaction source are passed as before, and the surface itself still receives render's own composer, which is correct because that call happens immediately. The box keeps its centre alignment and its empty modifier, and the icon is still invoked with 0 for its changed flags. No public signature is involved, so callers have nothing to adapt.

A test should pin down which composer reaches the icon. The useful case obtains the content function given to the surface, invokes it with a composer other than the one the button was called with, and asserts that the icon receives that second composer. A companion case with a single composer, for both the filled and the outlined button, guards the ordinary path, where the icon should still appear centred in the surface.

@@ -66,6 +66,19 @@
         }
     }
 
+    /**
+     * What the surface of an icon button shows: the icon, centred. The surface may run this later than
+     * the call that made it, so it is composed with the composer the surface hands over, never with one
+     * kept from that call.
+     */
+    private static ComposeFunction2 centredIcon(Function2 content) {
+        return (surfaceComposer, surfaceChanged) -> {
+            Composer iconComposer = (Composer) surfaceComposer;
+            Layouts.layout(BoxPolicies.create(BiasAlignment.CENTER, false), EmptyModifier.INSTANCE, iconComposer, () -> content.invoke(iconComposer, 0));
+            return Unit.INSTANCE;
+        };
+    }
+
     /** The icon button on a surface, its defaults (bits as filledIconButton's) resolved. */
     private static void render(boolean outlined, Function0 onClick, Modifier modifier, boolean enabled, Shape shape, IconButtonColors colors, SurfaceBorder border, Object interactionSource, Function2 content, Composer composer, int defaults) {
         Modifier resolvedModifier = (defaults & 2) != 0 ? EmptyModifier.INSTANCE : modifier;
@@ -74,10 +87,7 @@
         IconButtonColors resolvedColors = (defaults & 16) != 0 ? filledIconButtonColors(composer) : colors;
         Object resolvedSource = (defaults & 32) != 0 ? null : interactionSource;
         Modifier sized = LayoutModifiers.size(SemanticsModifiers.semantics(resolvedModifier, false, Buttons.BUTTON_ROLE).then(new MinimumTouchTargetElement()), size, size);
-        Surfaces.surface(onClick, sized, resolvedEnabled, resolvedShape, resolvedColors.containerColor(resolvedEnabled), resolvedColors.contentColor(resolvedEnabled), 0f, 0f, border, resolvedSource, (ComposeFunction2) (surfaceComposer, surfaceChanged) -> {
-            Layouts.layout(BoxPolicies.create(BiasAlignment.CENTER, false), EmptyModifier.INSTANCE, composer, () -> content.invoke(composer, 0));
-            return Unit.INSTANCE;
-        }, composer, 0, 0);
+        Surfaces.surface(onClick, sized, resolvedEnabled, resolvedShape, resolvedColors.containerColor(resolvedEnabled), resolvedColors.contentColor(resolvedEnabled), 0f, 0f, border, resolvedSource, centredIcon(content), composer, 0, 0);
     }
 
     private static ColorScheme2 scheme(Composer composer) {
